The input dialog can only collect an email address. Its OK button always runs the email check and shows the two login email messages, and the field always opens with the layout's own text and hint. Anyone who wants the same dialog for a name, a code or any other single line must copy the class. The dialog should accept a caller-chosen check, or no check at all, and allow a preset value and a hint. A builder that configures none of this must behave exactly as it does today.

Right now the positive button's click handler in buildComponent() reads the field through getInputMsg() and then decides on the spot. If the text is empty, it shows the login_input_empty_email string. If StringUtils.isEmailValid rejects it, it shows login_invalid_email. Only when the text passes does it call mOkListener with the container id as which. The check, both messages and the meaning of "valid" are all written into that lambda. The builder has no setter that touches any of them, and it has nothing that puts text or a hint into mEdtInput before the user types.

Because of this, the class is an email prompt and nothing more. Its generic setters for title, message, button labels, colours and cancel flags could serve any one-line prompt, but the hard-wired check blocks that. A caller who wants a display name would always get an email error message. A caller who wants to re-show the dialog with the address the user typed last time has no way to seed the field. Both gaps come from the same source: the behaviour of the input itself cannot be configured. I want to fix them together as one feature, a configurable input, and not as separate tweaks.

For the check I am choosing a small public interface, InputValidator, with one method. It takes the Context and the typed string and returns either null, meaning accept, or the message to show. The file already has two other ideas I could copy: a boolean such as "validate email or not", or the existing DialogInterface.OnClickListener pattern where the OK listener does its own checking. A boolean would only let callers switch the email check off, and it still would not let them supply a different check. Pushing validation into mOkListener would break the contract the current code has: the dialog stays open and shows a message without bothering the listener. Returning the message from the validator keeps that contract. The click handler still owns Nlog.show() and still decides whether mOkListener runs.

The old behaviour has to stay the default. So the current logic moves, unchanged in meaning, into a public static EMAIL_VALIDATOR. It checks emptiness first and returns the empty-email string, then returns the invalid-email string for text that isEmailValid rejects, and otherwise returns null. The new mValidator field starts out pointing at it. The login screen builds its dialog with setMsg and the two-argument setDlgPositiveButton and then reads getInputMsg() inside its listener. It never calls the new setter, so it gets exactly the same messages in the same order and the same listener call.

I also add a static nonEmptyValidator(int) factory. It accepts any text except an empty field and shows a caller-given string resource for that case. I expect "required, but free-form" to be the most common non-email use, and it saves each caller from writing the same lambda.

Passing null to setInputValidator means there is no check at all. The positive listener then runs even for an empty field, and the caller reads getInputMsg() and decides for itself. I document that explicitly, because it differs from the default, where an empty field never reaches mOkListener.

The click handler now calls a private checkInput() helper. The helper returns null when there is no validator, and also when the validator returns null or an empty string. Treating an empty result as acceptance keeps Nlog.show() from being called with a blank message. Any other result goes to Nlog.show(mContext, error) and mOkListener is skipped. The helper reads mValidator at click time, not when the dialog is built. So a setInputValidator() call made while a dialog is up applies to the next press, and the setter's comment says so.

The preset value and the hint are different. They are applied in buildComponent(), right after mEdtInput is looked up, so they only take effect when show() builds a dialog. Both follow the convention the file already uses for title, message and button labels: null or empty leaves whatever the layout holds. When preset text is applied, I also place the caret at its end with setSelection, so that typing extends the value and does not prepend to it. NClearEditText is probably an EditText subclass, given that the file already calls getText() on it, so setText, setHint and setSelection should be available. That is still worth confirming against the widget.

The view id stays edtInputEmail. It belongs to the layout, and renaming it would mean touching resources outside this class for no change in behaviour. getInputMsg() is left exactly as it is, including its NullPointerException before show(). Preset text does not change that, because the text lives in the builder until a dialog exists. Its comment stays true.

Edge cases. Input is passed to the validator untrimmed, just as the old code passed it untrimmed to isEmailValid. A value of spaces therefore counts as non-empty for nonEmptyValidator, the same way it counts as non-empty for the email check today. A validator that throws will throw out of the click handler, which matches how a throwing mOkListener behaves now. The static single-dialog guard in show() and isShowStatus() is untouched. The new state is per-instance, so two builders with different validators do not interfere with each other.

Two examples. Take input "abc" on a default builder. Under the present lines, TextUtils.isEmpty is false and isEmailValid is false, so login_invalid_email is shown and mOkListener does not run. Under the new lines, EMAIL_VALIDATOR returns that same string, checkInput passes it through, and the same message is shown with the listener skipped. Now take a builder given nonEmptyValidator(someRes). There, "abc" produces a null result, checkInput returns null, and mOkListener.onClick(dialog, R.id.positive_container) runs. An empty field on that builder shows getString(someRes). On a builder given setInputValidator(null), an empty field goes straight to the listener.

The class header comment has to change, because it says the dialog "asks for an email address". It should now say that the default check is email and can be swapped, and that the setters also store the check and the preset input and hint. The long comment above the positive handler describes the two email messages as fixed, so it must be rewritten to say that the current validator decides and that its message is shown. The other comments, on mEdtInput, on the negative button and on title and message, remain accurate.

A test should pin down several cases. On a default builder, an empty field shows login_input_empty_email, "abc" shows login_invalid_email, and a valid address reaches the positive listener exactly once, with the dialog still showing. With a custom validator, its message is shown verbatim and the listener is not called. Returning null or an empty string must call the listener. With a null validator, an empty field reaches the listener. Finally, setInputText and setInputHint must land in the field after show(), with the caret at the end of the preset text, and must leave the layout's values alone when they are not set.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-window dialog that asks for an email address and checks it before
- * passing it on, keeping only one such dialog up at a time across every InputBuilder. The setters
- * store text, colours, listeners and cancel flags. show() first asks isShowStatus() whether an
+ * Builds and shows a full-window dialog that asks for one line of text and checks it before
+ * passing it on, keeping only one such dialog up at a time across every InputBuilder. By default
+ * the text must be an email address; setInputValidator() swaps in another check, or none. The
+ * setters store text, colours, listeners, the check, the preset input and hint, and cancel flags.
+ * show() first asks isShowStatus() whether an
  * earlier dialog still counts as shown; then createDlg() makes the window and buildComponent()
  * binds the stored values to the inflated layout. The static flag and weak reference are shared by
  * all instances: show() sets them, and the dismiss listener or isShowStatus() clears the flag.
@@ -36,6 +38,41 @@
 public class InputBuilder {
     private static final String TAG = DoyUtils.makeTag(InputBuilder.class);
 
+    /**
+     * Checks the text in the input field when the positive button is pressed. Return null (or an
+     * empty string) to accept the text, so that the positive listener runs; return a message to
+     * reject it, and that message is shown with Nlog.show() while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(Context context, String input);
+    }
+
+    /**
+     * The check used unless setInputValidator() replaces it: empty text gives the empty-email
+     * message, and text that StringUtils.isEmailValid rejects gives the invalid-email message.
+     */
+    public static final InputValidator EMAIL_VALIDATOR = (context, input) -> {
+        if (TextUtils.isEmpty(input)) {
+            return context.getString(R.string.login_input_empty_email);
+        }
+        if (!StringUtils.isEmailValid(input)) {
+            return context.getString(R.string.login_invalid_email);
+        }
+        return null;
+    };
+
+    /**
+     * A check that accepts any text except an empty field, which gets the string resource
+     * emptyMsgResId as its message.
+     *
+     * @param emptyMsgResId string resource shown when the field is empty
+     *
+     * @return the check, for setInputValidator()
+     */
+    public static InputValidator nonEmptyValidator(final int emptyMsgResId) {
+        return (context, input) -> TextUtils.isEmpty(input) ? context.getString(emptyMsgResId) : null;
+    }
+
     private Context mContext;
     private ResolutionUtils mResolutionUtils;
     /**
@@ -65,6 +102,17 @@
     private int mCancelMsgBgColor;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * Run when the positive button is pressed. Starts as EMAIL_VALIDATOR, so a builder that never
+     * calls setInputValidator() keeps the email check; null means any text, even empty, passes.
+     */
+    private InputValidator mValidator = EMAIL_VALIDATOR;
+    /**
+     * Put into the input field each time show() builds a dialog. Null or empty leaves the layout's
+     * own text and hint in place.
+     */
+    private String mInputText;
+    private String mInputHint;
 
     /**
      * The dialog this builder last showed. show() sets it and the dismiss listener clears it to
@@ -127,6 +175,34 @@
         this.mCancelMsg = cancelMsg;
         this.mCancelMsgBgColor = bgColor;
         this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the check run on the typed text when the positive button is pressed. Pass null to
+     * accept any text, including an empty field; the positive listener then always runs. The check
+     * is read at click time, so it also applies to a dialog already showing.
+     */
+    public InputBuilder setInputValidator(InputValidator validator) {
+        this.mValidator = validator;
+        return this;
+    }
+
+    /**
+     * Text placed in the input field when show() builds the dialog, for example a value the user
+     * entered before. Null or empty keeps whatever the layout holds.
+     */
+    public InputBuilder setInputText(String inputText) {
+        this.mInputText = inputText;
+        return this;
+    }
+
+    /**
+     * Hint shown in the empty input field when show() builds the dialog. Null or empty keeps the
+     * layout's own hint.
+     */
+    public InputBuilder setInputHint(String inputHint) {
+        this.mInputHint = inputHint;
         return this;
     }
 
@@ -186,6 +262,12 @@
         // Kept in a field so that getInputMsg() and the positive handler can read the typed text
         // at click time.
         mEdtInput = dialog.findViewById(R.id.edtInputEmail);
+        if (!TextUtils.isEmpty(mInputHint)) mEdtInput.setHint(mInputHint);
+        if (!TextUtils.isEmpty(mInputText)) {
+            mEdtInput.setText(mInputText);
+            // Caret after the preset text, so typing continues it rather than prepending to it.
+            mEdtInput.setSelection(mInputText.length());
+        }
         LinearLayout positiveContainer = dialog.findViewById(R.id.positive_container);
         if (mOkMsgBgColor != 0) positiveContainer.setBackgroundColor(mOkMsgBgColor);
         // A button is shown only when it has a listener. Its label replaces the layout's text only
@@ -195,18 +277,14 @@
             if (!TextUtils.isEmpty(mOkMsg)) {
                 ((NTextView) dialog.findViewById(R.id.tvPositive)).setText(mOkMsg);
             }
-            // Validation happens at click time. Empty input shows the empty-email message, and
-            // text that StringUtils.isEmailValid rejects shows the invalid-email message. Only a
-            // passing address reaches mOkListener, with the container id as which. The dialog is
-            // not dismissed here, so the listener or dismiss() must close it.
+            // Validation happens at click time through checkInput(), which uses the current
+            // validator (the email check unless replaced). Rejected text shows the validator's
+            // message; only accepted text reaches mOkListener, with the container id as which.
+            // The dialog is not dismissed here, so the listener or dismiss() must close it.
             positiveContainer.setOnClickListener(v -> {
-                String inputEmail = getInputMsg();
-                if (TextUtils.isEmpty(inputEmail) || !StringUtils.isEmailValid(inputEmail)) {
-                    if (TextUtils.isEmpty(inputEmail)) {
-                        Nlog.show(mContext, mContext.getString(R.string.login_input_empty_email));
-                    }else {
-                        Nlog.show(mContext, mContext.getString(R.string.login_invalid_email));
-                    }
+                String error = checkInput(getInputMsg());
+                if (!TextUtils.isEmpty(error)) {
+                    Nlog.show(mContext, error);
                 }else{
                     mOkListener.onClick(dialog, R.id.positive_container);
                 }
@@ -243,6 +321,18 @@
         }
     }
 
+    /**
+     * Runs the current validator on the given text. Returns null when the text is accepted,
+     * including when no validator is set or it returns an empty message, and the message to show
+     * otherwise.
+     */
+    private String checkInput(String input) {
+        if (mValidator == null) return null;
+        String error = mValidator.validate(mContext, input);
+        if (TextUtils.isEmpty(error)) return null;
+        return error;
+    }
+
     public void show() {
         // A second call while any InputBuilder dialog counts as shown returns at once and creates
         // no dialog.
